The chat screen always opens on its "Recent" tab. Code that creates the screen cannot ask for "All" instead, so any entry point that should land on the full list makes the user tap once more. Let the creator of the screen choose which tab opens first, with the matching page shown and the right tab highlighted. When nothing is requested, "Recent" still opens. A request outside the existing tabs should open the nearest one. The request applies only to the first opening: if the screen is rebuilt later, the user's last selected tab must win.

The need is an opening position that the creator of the fragment can set. Today setUpSearchAdapters never moves the pager itself, so a fresh screen starts on position 0, which tabArray labels "Recent". The highlight is also tied to that position, because the code fetches getTabAt(0) and gives it select_tab_background by hand. There is a private tabPosition field initialised to 0, but neither the pager setup nor the selection listener uses it.

The highlight matters as much as the page. The OnTabSelectedListener is added after the TabLayoutMediator is attached, so it does not hear the selection that attach() makes. If I only moved the pager to position 1, the page and the selected tab would be "All", while the hand-set background would still mark "Recent". The opening position therefore has to drive both the pager and the initial background.

I pass the request through the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, and DashboardViewPagerAdapter already calls ChatTabFragment() without arguments. That call has to keep compiling and keep opening "Recent". With arguments absent, the requested position falls back to TAB_RECENT, which is 0, so this caller gets the same opening tab as now. The two position constants are public, because a caller needs a readable way to say which tab it wants.

Inside the fragment I let tabPosition hold the current answer to the question of which tab should be showing. onCreate fills it once per fragment instance, from saved state if there is any and otherwise from the request. onTabSelected then updates it with tab.position. If the view is destroyed and built again while the instance survives, onCreate does not run again, so the field still holds the user's last choice and the original request is not applied a second time.

For a recreated instance the field alone is not enough, so onSaveInstanceState writes it to the bundle. ViewPager2 has its own saved view state, but that is restored after onViewCreated. If I applied the raw request every time, the pager would first be told to go to the requested page and then be told to return to the saved one. Saving tabPosition makes both sources agree. I write the field rather than read the pager in onSaveInstanceState, because that callback can run when the fragment has no view.

The order in setUpSearchAdapters is important. I set the pager's current item before attach(), since attach() selects the tab that matches that item. After that, tabLayout.selectedTabPosition tells me which tab needs the initial background, and I use it instead of a fixed 0. I pass false for smooth scrolling, because an animation from "Recent" to "All" on opening would show a page that nobody asked for. When tabPosition is 0 on a fresh pager, the call has nothing to change.

Take a creator that asks for TAB_ALL, which is 1. Under the present code there is no means to express this: the screen opens at 0 and tab 0 gets select_tab_background. Under the new code onCreate finds no saved state, reads 1 from the arguments and stores it in tabPosition. The pager is set to item 1, attach() selects tab 1, and tab 1 gets the background. If the user then taps "Recent", onTabUnselected resets tab 1, onTabSelected highlights tab 0, and tabPosition becomes 0. A rebuild after that opens "Recent", even though the arguments still say 1.

A request that matches no tab is the other case to settle. I clamp with coerceIn over tabArray.indices, which is 0..1, so a request of 5 opens "All" and a request of -1 opens "Recent". Throwing would be stricter, but a wrong opening tab is a small fault and should not close the screen. The clamp also covers the saved value, so both sources pass through the same bound.

Two comments stop being accurate and need to change with the code. The one above the hand-set background says that the first tab is selected from the start, which is no longer always the case. The file's opening comment should also say how the first page is chosen, because it currently mentions only the tabs.

Tests should pin down the plain constructor opening position 0, a request for TAB_ALL opening position 1 with the selected background on that tab, and the clamping of 5 and -1. The most valuable case requests TAB_ALL, selects "Recent", recreates the fragment and expects position 0 with its highlight. A further check should destroy and rebuild only the view, because that path relies on the field and not on the saved bundle. I would also confirm that DashboardViewPagerAdapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat screen as two tabs, "Recent" and "All", hosted in a ViewPager2 whose pages come
  * from ChatViewPagerAdapter. onViewCreated wires the pager and tabs through setUpSearchAdapters,
- * then hides the toolbar's back arrow. After that the tabs decide which page is shown, and each
- * tab's background drawable follows the selection.
+ * then hides the toolbar's back arrow. The first page shown is the one requested through
+ * newInstance, or "Recent" if none was. After that the tabs decide which page is shown, each
+ * tab's background drawable follows the selection, and the last selected tab is kept when the
+ * screen is rebuilt.
  */
 package com.dalterix.intimatematrimony.ui.chat
 
@@ -28,7 +30,12 @@
     private var alreadyInterested: Boolean = false
     private var alreadyShortListed: Boolean = false
     private var layoutManager: GridLayoutManager? = null
-    private var tabPosition: Int = 0
+
+    /**
+     * Position of the tab to show. It starts as the requested tab and then follows the user's
+     * selection, so a rebuilt view opens where the user left it.
+     */
+    private var tabPosition: Int = TAB_RECENT
     private var toolbarCommonBinding: ToolbarBackBinding? = null
     private var pageIndex: Int = 1
     private val matchesData: ArrayList<FetchMatchesDataItem> = arrayListOf()
@@ -40,6 +47,21 @@
     private var matchCriteria: String = "New Match"
     private var isAsc: Boolean = true
     private var argument = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECENT) ?: TAB_RECENT
+        // A saved position is the user's own choice, so it wins over the requested tab.
+        val startTab =
+            savedInstanceState?.getInt(STATE_TAB_POSITION, requestedTab) ?: requestedTab
+        tabPosition = startTab.coerceIn(tabArray.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,17 +77,20 @@
                 }
             // Swipes are ignored, so only tab taps, routed through the mediator, change the page.
             viewPagerSearch.isUserInputEnabled = false
+            // Set before attach(), which selects the tab that matches the pager's current item.
+            viewPagerSearch.setCurrentItem(tabPosition, false)
             // attach() throws IllegalStateException if the pager has no adapter yet, so it must
             // run after the adapter is set above.
             TabLayoutMediator(tabLayout, viewPagerSearch) { tab, position ->
                 tab.text = tabArray[position]
             }.attach()
-            // The selection listener added below fires only on later changes, so the first tab,
-            // selected from the start, gets its highlighted background set by hand here.
-            tabLayout.getTabAt(0)?.view?.background =
+            // The selection listener added below fires only on later changes, so the tab that
+            // attach() has just selected gets its highlighted background set by hand here.
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.view?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.select_tab_background)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    tabPosition = tab.position
                     tab.view.background =
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -94,5 +119,21 @@
 
     companion object {
         const val RESULT_FROM_FRAGMENT_B: String = "RESULT_FROM_FRAGMENT_B"
+
+        /** Positions of the "Recent" and "All" tabs, in the order of [tabArray]. */
+        const val TAB_RECENT: Int = 0
+        const val TAB_ALL: Int = 1
+
+        private const val ARG_INITIAL_TAB: String = "ARG_INITIAL_TAB"
+        private const val STATE_TAB_POSITION: String = "STATE_TAB_POSITION"
+
+        /**
+         * Creates the chat screen so that it first opens on [initialTab], either [TAB_RECENT] or
+         * [TAB_ALL]. A position outside the tabs opens the nearest one.
+         */
+        fun newInstance(initialTab: Int): ChatTabFragment =
+            ChatTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
